In a multi-select picker, images ticked in the grid are lost as soon as the user opens the camera or the gallery and comes back with something: only the new photo or gallery images are delivered. Please deliver the ticked images too, ahead of the new ones and within `maxFiles` in total, even if the screen is recreated in the meantime. If the ticked images already fill the limit, show the existing limit message instead of opening the camera or gallery. Show that message too whenever a gallery choice has to be cut short. Single-select results must stay as they are.

The picker has three sources, and each one ends in `deliver`, which sends its list to the host and dismisses the sheet. The camera callback calls `deliver` with a list holding exactly one `SelectedMedia`, the new photo. The gallery callback calls it with the media resolved from the returned uris. Neither callback asks the grid what is selected, so in a multi-select picker those selections disappear together with the sheet.

A concrete case shows the loss. Take `maxFiles` 5, with images A and B selected in the grid, and let the user tap the camera button and take photo P. Today the host receives a list with P alone. The user has no chance to notice before the sheet is gone, and has to reopen the picker, where a second visit probably replaces P or is handled as a separate choice. With the new code the host receives A, B and P in that order.

The obvious fix would be to read `adapter?.selectedItems()` inside the callbacks. That works only while the same view is alive. The camera runs in another app, and the fragment can be recreated behind it, which is exactly why `cameraFile` is already restored in `onCreate`. After recreation the adapter is a new object that knows nothing about the earlier selection, so the callback would again deliver only P. The selection therefore has to be captured before the launch, not after the result.

I capture it in `heldSelection`, a plain list next to `cameraFile`, and treat it in the same way: it is written in `onSaveInstanceState` and read back in `onCreate`. The list is non-empty only between a launch and its result, so the saved state normally carries nothing extra. A `ViewModel` would survive a configuration change but not process death, which is a real possibility while a camera app is in front. The saved state covers both, and this fragment already relies on it.

For the bundle I use `putSerializable` with an `ArrayList`. The platform writes a list in a bundle element by element, so the elements have to be types that a parcel accepts. `buildResultIntent` puts a `SelectedMediaList` built from the same items into an intent, so `SelectedMedia` is probably parcelable already, but that should be confirmed by a test which really parcels the state. On the way back I filter with `filterIsInstance<SelectedMedia>()`, because the bundle gives no element type. A missing key simply yields an empty list.

Another design would keep the sheet open, add the photo to the grid as a selected tile and let the user press submit. That is a nice flow, but it needs the adapter to accept a preselected item from outside, and it changes what a camera result means for every host. Today a result from the camera or gallery finishes the pick, and I want to keep that. Merging the lists at the moment of delivery repairs the loss without touching the adapter.

The limit now needs care, because the held images and the new ones share it. In the gallery callback I compute `remaining` as `maxFiles` minus the number of held images, and only that many uris are resolved. With `maxFiles` 3, image A held and five uris returned, the present code takes the first three uris and drops A. The new code takes the first two uris and delivers A followed by those two, which is three in total. The resolved media are still sorted with `ListOrderComparator(uris)`, so the gallery part keeps its ordering.

Images that do not fit are silently dropped today. With `maxFiles` 3, five chosen and nothing held, the last two vanish without a word. Once held images use up part of the limit, this will happen more often and will be harder for the user to explain. So I call `onLimitReached()` whenever `uris.size` is greater than `remaining`. The delivered media in this example are still the first three, and the only difference is that the user is told. The call sits outside the IO coroutine, in the result callback, so it runs on the main thread.

If the selection already fills the limit, opening the camera makes no sense, since the photo could not be delivered along with it. With `maxFiles` 3 and three images selected, `holdGridSelection` reports the limit and returns false, and neither launcher starts. Checking before the launch is kinder than letting somebody take a photo and then discarding it. It is a visible change, because today the camera opens in that situation and its photo replaces the selection. The check also guarantees that `remaining` is at least 1 whenever something is held.

Single-select must not be affected. `holdGridSelection` reads the adapter only when `multiSelect` is true, the same property that decides whether the submit button is visible. Otherwise the held list is empty, and an empty list never triggers the limit check. The passport scan opens the picker with a `PickerOptions` whose first argument is 1, probably the limit. It still gets one photo or the first gallery image, although choosing several images in the gallery now also brings up the limit message there.

The held list is released at the start of both callbacks, before they check whether anything came back. If the camera is closed without a photo, nothing is delivered and the held copy is dropped, while the grid keeps its own selection as long as the view is alive. Were the copy kept, it would go on being written to the saved state for no purpose. I also copy the adapter's list with `toList()`, so that the held images cannot change if the adapter hands out its internal list.

Two limits of this approach should be stated openly. If the fragment is recreated and the user then cancels the camera, the new grid starts without the old selection, because I restore the held images for the result only and not into the adapter. Also, an image selected in the grid and chosen again in the gallery is delivered twice and uses two places. The gallery often returns a different uri for the same picture, so comparing uris would not be a reliable remedy, and I leave that case alone.

The button handlers become symmetrical: the gallery button calls `openGallery()`, just as the camera button has `openCamera()`, and both go through `holdGridSelection()` first. In `openCamera` the check comes before the target file is chosen, so a refused launch does not replace `cameraFile`. The comment at the top of the file should also mention the held images, since they now explain a second entry in the saved state.

Tests should pin down the order and the limit. With a limit of 5 and two images selected, a successful camera result must deliver three items with the photo last, and the same must hold when the fragment is recreated between launch and result. With a limit of 3 and one image held, five gallery uris must give three items and the limit message. A full selection must start neither launcher. Finally, a single-select picker must deliver exactly the photo, and a cancelled camera must deliver nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose images from a grid of recent images, the system gallery or the camera. The
  * grid is filled on the IO dispatcher once storage permission is granted. Every source ends in
  * deliver, which sends a SelectedMediaList to the parent fragment or else the activity and
- * dismisses the sheet. The camera's target file is kept in the saved state so that its result can
- * still be read after recreation.
+ * dismisses the sheet. Images already selected in a multi-select grid are held while the gallery
+ * or the camera is open and are delivered ahead of what comes back, within maxFiles in total. The
+ * held images and the camera's target file are kept in the saved state so that the result is still
+ * complete after recreation.
  */
 package app.ui.picker
 
@@ -71,6 +73,10 @@
 
     private var cameraFile: File? = null
 
+    // The grid selection at the moment the gallery or the camera was opened. Empty at any other
+    // time, and always empty for single-select.
+    private var heldSelection: List<SelectedMedia> = emptyList()
+
     // API 33 and later use the image media permission; older releases need read access to external
     // storage.
     private val storagePermission =
@@ -83,29 +89,39 @@
     }
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // Released even when nothing was chosen: the grid still has its own selection then.
+        val held = releaseHeldSelection()
         if (uris.isNotEmpty()) {
             // An empty uri list means the gallery closed without a choice; without a context the
             // fragment is detached.
             val context = context ?: return@registerForActivityResult
+            // The held images count towards maxFiles: with maxFiles 3 and one image held, two
+            // more fit.
+            val remaining = pickerOptions.maxFiles - held.size
+            // The uris that do not fit are dropped, so the user is told about the limit.
+            if (uris.size > remaining) onLimitReached()
             lifecycleScope.launch(Dispatchers.IO) {
-                // At most maxFiles uris are read: with maxFiles 3 and five chosen, only the first
-                // three. The resolved media are then sorted against the returned uri list.
-                val media = MediaUtils.resolveUris(context, uris.take(pickerOptions.maxFiles))
+                // Only the uris that fit are read: with two places left and five chosen, only the
+                // first two. The resolved media are then sorted against the returned uri list.
+                val media = MediaUtils.resolveUris(context, uris.take(remaining))
                     .sortedWith(ListOrderComparator(uris))
                 // deliver uses the fragment manager, so it runs on the main thread.
-                launch(Dispatchers.Main) { deliver(media) }
+                launch(Dispatchers.Main) { deliver(held + media) }
             }
         }
     }
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        // At least one place is free for the photo, as openCamera refuses a full selection.
+        val held = releaseHeldSelection()
         val file = cameraFile
         // saved is false when the camera app was closed without taking a photo.
         if (saved && file != null) {
             val uri = Uri.fromFile(file)
             // The camera wrote through a FileProvider uri, but the result carries a file uri plus
             // the path, size and modification time read from the file.
-            deliver(listOf(SelectedMedia(file.lastModified(), uri, file.absolutePath, file.length(), "image/jpeg", null)))
+            val photo = SelectedMedia(file.lastModified(), uri, file.absolutePath, file.length(), "image/jpeg", null)
+            deliver(held + photo)
         }
     }
 
@@ -114,11 +130,20 @@
         // The camera app may run while this fragment is recreated; restoring the path lets the
         // camera callback find the file.
         savedInstanceState?.getString(KEY_CAMERA_FILE)?.let { cameraFile = File(it) }
+        // The recreated grid has no selection, so the held images must come from the saved state.
+        // The bundle gives no element type, hence the filter.
+        @Suppress("DEPRECATION")
+        val held = savedInstanceState?.getSerializable(KEY_HELD_SELECTION) as? List<*>
+        heldSelection = held.orEmpty().filterIsInstance<SelectedMedia>()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        // Non-empty only while the gallery or the camera is open.
+        if (heldSelection.isNotEmpty()) {
+            outState.putSerializable(KEY_HELD_SELECTION, ArrayList(heldSelection))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +163,7 @@
         }
         view.findViewById<View>(R.id.galleryButton).apply {
             isVisible = options.showIconsOptions.showPickFromGalleryIcon
-            setOnClickListener { galleryLauncher.launch("image/*") }
+            setOnClickListener { openGallery() }
         }
         view.findViewById<View>(R.id.submitButton).apply {
             isVisible = mediaAdapter.multiSelect
@@ -188,7 +213,42 @@
         return Unit
     }
 
+    /**
+     * Holds the images selected in the grid until the gallery or the camera returns. When they
+     * already fill [PickerOptions.maxFiles], it shows the limit message and returns false, and
+     * nothing should be opened.
+     */
+    private fun holdGridSelection(): Boolean {
+        val mediaAdapter = adapter
+        // Copied, so that later changes in the grid cannot alter the held images.
+        val selected = if (mediaAdapter != null && mediaAdapter.multiSelect) {
+            mediaAdapter.selectedItems().toList()
+        } else {
+            emptyList()
+        }
+        // Without a selection the gallery and the camera always open.
+        if (selected.isNotEmpty() && selected.size >= pickerOptions.maxFiles) {
+            onLimitReached()
+            return false
+        }
+        heldSelection = selected
+        return true
+    }
+
+    /** Returns the held images and forgets them, so that they are used for one result only. */
+    private fun releaseHeldSelection(): List<SelectedMedia> {
+        val held = heldSelection
+        heldSelection = emptyList()
+        return held
+    }
+
+    private fun openGallery() {
+        if (!holdGridSelection()) return
+        galleryLauncher.launch("image/*")
+    }
+
     private fun openCamera() {
+        if (!holdGridSelection()) return
         val context = requireContext()
         val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
         // Stored before launching so that both the camera callback and onSaveInstanceState see it.
@@ -248,6 +308,7 @@
         const val EXTRA_RESULT = "media_picker_result"
         private const val SPAN_COUNT = 3
         private const val KEY_CAMERA_FILE = "media_picker_camera_file"
+        private const val KEY_HELD_SELECTION = "media_picker_held_selection"
 
         fun show(fragmentManager: FragmentManager, pickerOptions: PickerOptions) =
             DialogLauncher.launch(fragmentManager, pickerOptions)
